Choosing the clear-traveler recipe in a stonecutter queues a Traveler's Backpack award for the player. The award is only ever replaced or withdrawn by a later recipe click, so if the player picks the recipe and then closes the stonecutter without taking the result, the pending award stays in the award map and on the server after the menu is gone. Closing the stonecutter should withdraw any award that this menu queued. The server should be told the same way it is told when another recipe is picked. Menus that never queued an award should stay silent when they close.

Today the award bookkeeping lives entirely in the wrapped setRecipeUsed call inside setupResultSlot. When the player clicking a button is known through stbp$operator, the chosen recipe is a ClearTravelerStonecuttingRecipe, and the input is a BackpackItem whose TravelerUtil.get is present, an ItemStack of the camouflage's item is put into ClearTravelerStonecuttingRecipe.awardsMap under the player's m_20148_(). On the client side, where m_9236_().m_5776_() is true, the same award is also sent to the server as a ModNetwork.ExtraAward. Picking any other recipe removes the entry, and the client sends an ExtraAward carrying ItemStack.f_41583_. Nothing else in this mixin touches the map.

That leaves a gap. The only ways an entry leaves awardsMap are another recipe click in setupResultSlot, or a payout that StonecutterSlotMixin probably makes when the result is taken. If the player selects the clear-traveler recipe and then simply closes the stonecutter, neither happens. The entry keyed by their UUID stays in the map, and the copy the client pushed to the server stays there too. The award has outlived the menu it was chosen in. Stale state like this is the kind that ends up paid out in a situation nobody intended.

I want closing the menu to undo what the menu queued. StonecutterMenu overrides removed(Player), so it can be hooked the same way the constructor is hooked, with an @Inject at RETURN, and the file already imports CallbackInfo. The hook needs no new imports.

The harder question is when the close hook should act. It has a player parameter, so I could remove that player's entry and send an empty ExtraAward on every close. But then every client that opens and closes any stonecutter sends a packet, even if it never went near the clear-traveler recipe. A closing menu could also withdraw an award that it did not create. I would rather the menu remember that it queued something. So I am adding a @Unique nullable Player, stbp$awardHolder, set in the put branch of stbp$setupResultSlot next to the awardsMap.put call. The close hook acts only when that field is non-null, and it drops the award for the holder, which is the player whose UUID keys the entry.

Dropping an award already appears once, in the else branch, as a remove plus a conditional sendToServer with an empty stack. I do not want a second copy of those two lines in the close hook, so I am moving them into a @Unique helper, stbp$dropAward(Player). It does exactly what the else branch does today and also resets stbp$awardHolder to null. The else branch then calls the helper, and so does the close hook. For the else branch, what a caller sees is unchanged: the same remove, the same empty ExtraAward when m_5776_() is true, and in the same order. The only new effect is the holder reset, which makes a later close stay quiet after the player has already switched to another recipe.

I considered also dropping the award when the stonecutter's input changes, since vanilla probably resets the selection there without calling setRecipeUsed. Taking a one-item backpack result probably empties the input slot during the take itself. If the payout in StonecutterSlotMixin happens after that point, clearing on input change could withdraw the award the player is in the middle of receiving. Closing the menu has no such race, because the take has already been handled by then. So I am limiting this change to menu close.

Example one: a client player picks the clear-traveler recipe with a traveler backpack of camouflage X in the input, then closes the screen. Today awardsMap keeps UUID mapped to a stack of X's item, the server keeps the ExtraAward it received, and nothing removes either. With the change, the put branch records the player as stbp$awardHolder. On close, the hook sees a non-null holder and calls stbp$dropAward. The entry is removed, an ExtraAward with the empty stack goes to the server because m_5776_() is true, and the holder becomes null. The server's own menu probably also ran clickMenuButton for the same click, so it has its own holder and drops its own entry on close, without sending anything because m_5776_() is false there.

Example two: a player opens the stonecutter, picks an ordinary recipe or nothing at all, and closes it. Today nothing happens on close. With the change, stbp$awardHolder is null, because it was never set or the else branch reset it, so the close hook returns at once. No map change and no packet. The same holds for a player who picked the clear-traveler recipe and then switched to a plain one: the switch already sent the empty ExtraAward, and the close adds no second one.

There is one edge case. A player who picks the clear-traveler recipe, takes the result, and then closes still has a non-null holder, because the payout lives in another mixin that does not know about this field. On close the helper removes an entry that is probably already gone, and the client sends one empty ExtraAward. That is the same message a recipe switch produces, so the server should treat it as "no pending award". That matches the state after a payout, so I accept the single redundant message rather than coupling this mixin to the slot mixin.

The class comment at the top lists what each hook does, so it gets a sentence about the close hook. The comment on the put says each new selection replaces the previous award, and it gets a note that the menu now remembers the player there. The else-branch comment stays true as written, since the behaviour it describes is unchanged. stbp$operator and the clickMenuButton wrap are untouched.

A test should pin down three things. Select the clear-traveler recipe and close: awardsMap has no entry for the UUID afterwards, and on the client exactly one empty ExtraAward is sent. Select then switch to another recipe and close: exactly one empty ExtraAward in total, sent by the switch. Open and close without selecting: no ExtraAward at all and the map is untouched.

@@ -4,7 +4,8 @@
  * clickMenuButton holds the clicking player in a thread-local while it runs. The wrapped
  * setRecipeUsed call in setupResultSlot reads that player to put or remove its
  * ClearTravelerStonecuttingRecipe.awardsMap entry, which StonecutterSlotMixin pays out when the
- * result is taken.
+ * result is taken. Closing the menu drops the award this menu queued, so it does not outlive the
+ * stonecutter it was chosen in.
  */
 package com.qualanex.sophtravelerspack.mixin.stonecutter;
 
@@ -78,16 +79,43 @@
                 ItemStack award = new ItemStack(camouflage.getItem());
                 // Keyed by the player's UUID, so each new selection replaces the previous award.
                 // When the level's m_5776_() is true, the same award also goes to the server as an
-                // ExtraAward.
+                // ExtraAward. The menu remembers the player so closing it can drop the award.
                 ClearTravelerStonecuttingRecipe.awardsMap.put(player.m_20148_(), award);
+                this.stbp$awardHolder = player;
                 if (player.m_9236_().m_5776_()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.ExtraAward(player.m_20148_(), award));
             }
         } else {
             // Choosing any other recipe drops the player's pending award and the client sends an
             // ExtraAward carrying an empty stack.
-            ClearTravelerStonecuttingRecipe.awardsMap.remove(player.m_20148_());
-            if (player.m_9236_().m_5776_()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.ExtraAward(player.m_20148_(), ItemStack.f_41583_));
+            stbp$dropAward(player);
         }
+    }
+
+    // Player whose award this menu last put into awardsMap, null once that award is dropped
+    @Unique
+    @Nullable
+    private Player stbp$awardHolder;
+
+    /**
+     * Removes the player's entry from awardsMap and, when the level's m_5776_() is true, sends the
+     * server an ExtraAward carrying an empty stack. The menu no longer counts as holding an award.
+     */
+    @Unique
+    private void stbp$dropAward(Player player) {
+        ClearTravelerStonecuttingRecipe.awardsMap.remove(player.m_20148_());
+        if (player.m_9236_().m_5776_()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.ExtraAward(player.m_20148_(), ItemStack.f_41583_));
+        this.stbp$awardHolder = null;
+    }
+
+    /**
+     * Runs when the menu is closed. An award this menu queued is dropped the same way choosing
+     * another recipe drops it. A menu that queued nothing, or whose award was already dropped,
+     * changes nothing and sends no ExtraAward.
+     */
+    @Inject(method = "removed", at = @At("RETURN"))
+    private void stbp$dropAwardOnClose(Player pPlayer, CallbackInfo ci) {
+        if (this.stbp$awardHolder == null) return;
+        stbp$dropAward(this.stbp$awardHolder);
     }
 
     // Player currently clicking a menu button, read by the result slot setup
